Past trips can only be fetched for one stretch of days ending yesterday: 365 days with a traveler filter, otherwise the configured count or 90. Anything older is out of reach, so a trip history screen cannot load more. Let callers keep going back from that stretch, one equally long stretch at a time, without skipping a day between them even if midnight passes or the configured count changes along the way. Going back should end 1825 days ago, about five years, and callers must be able to tell. The existing past trips call must keep requesting the same range, with both of its dates counted from one moment.

The past trips call works out a day count, turns it into a from date, takes yesterday as the to date, and sends both to the satellite client. The day count is 365 when a traveler filter is set and otherwise comes from the configuration with 90 as the fallback. The caller passes only the traveler ids and the filter flag, so it has no say in where the range sits. A trip that ended before the from date simply cannot be asked for.

The endpoint itself is not the obstacle, since it already takes an explicit from and to date string. What is missing is a way for the caller to say "the stretch before the one I just had". So the need is met entirely on this side, by giving the range a shape of its own that a caller can hold on to and move backwards.

The cheapest route is a page number next to the filter flag, with the dates recalculated on each call. I decide against it because each call would read the clock and the configured count afresh. A clock that moves on only makes ranges overlap more, but a count that changes from 30 to 90 between two calls is worse: the first range reaches back 30 days, the second covers 180 to 90 days ago, and the sixty days between them are never requested. A filter flag passed differently the second time does the same kind of damage.

Letting callers pass arbitrary dates is the other obvious option. It pushes the day count, the meaning of yesterday and the stopping point into every screen, and those are exactly the decisions this service makes today. I would rather hand out a value that already carries them.

So the plan is a small nested class, PastTripsWindow, which keeps one clock reading, how many days ago it starts and the step length. getLatestPastTripsWindow builds the first one from the same day count as now, getPastTripsInWindow sends the request for any window, and older() on the window gives the next stretch back. The existing getPastTrips becomes the combination of the first two, so its callers keep their signature and their range.

Take a clock at 10 June 2024 with no filter and no configured count. Today the request goes out with 12 March 2024 as the from date and 9 June 2024 as the to date, and that is all anyone can get. With the windows, the first request carries the same two dates, and older() leads to 13 December 2023 through 12 March 2024. With a traveler filter the first range starts on 11 June 2023, and the next one runs from 11 June 2022 to 11 June 2023.

Neighbouring windows share their boundary day on purpose. I do not know from this code whether the endpoint treats its bounds as inclusive, and that has to be checked on the server side. If they are inclusive, a trip on the shared day may come back twice; if I started the older window a day earlier and they turned out to be exclusive, trips would vanish silently. A duplicate can be merged by the caller, a missing trip cannot, so the comment on the class tells callers to expect repeats.

Going back needs an end. An empty answer does not prove that nothing older exists, because a traveler may just have had a quiet quarter, and without a limit a list that loads more on scroll would keep asking for ever. I set the limit at 1825 days and let older() return null once a window reaches it. With a 90-day step the twentieth window starts 1800 days ago, the twenty-first is shortened to cover 1825 to 1800 days ago, and after that there is nothing more. With 365 days it is five full windows.

I keep the position as whole days before the clock reading instead of subtracting from the previous window's date each time. Repeated subtraction on a DateTime can drift by an hour when a step lands in a daylight saving gap, and comparing such a value with the limit could yield one extra sliver of a window. Integers make the end exact, and both dates always come from a single minusDays on the same reading.

The configured count is not checked anywhere in this method, so odd values need thought. A count of zero today gives a from date of today and a to date of yesterday, and I leave that first request as it is. The step, however, must be at least one, or older() would return the same position for ever. A count of 1825 or more also keeps its first range, and older() then returns null straight away, because that range already reaches the limit.

One small difference falls out of this for the existing call. At present the from date and the to date each read the clock, so a call made right at midnight could count them from two different days. Both now come from the window's single reading. The helper for yesterday stays in place for current trips, and it shares a constant with the first window so that the two lists keep meeting on the same day. Its comment has to change, since it no longer supplies the bound for past trips, and so does the file header's statement about when dates are computed.

I give the window request its own name and do not overload getPastTrips. Both versions would take two arguments, and tests elsewhere that stub the call with loose matchers would probably become ambiguous. The window's constructor is internal, so code outside the module can only obtain one through the service, while tests inside the module can still build one around a fixed date.

A test should build a window around a fixed reading and pin the dates of the first two steps, the shared boundary day, the shortened last window and the null after it. It should also cover a step of 365 ending after five windows, and a first window at or beyond 1825 days that has nothing older. On the service side, one check that getPastTrips sends yesterday and the configured count as before guards the existing callers. Whether the satellite endpoint answers for dates several years back still has to be confirmed before a screen relies on it.

@@ -1,10 +1,14 @@
 /*
  * Wraps TripApi with request defaults. Three clients share the one interface but point at
  * different base URLs, so each method chooses the service it targets. Dates are computed from the
- * current clock at call time, and the advisories flag and locale tag are read from the
+ * current clock at call time, except that an older window of past trips keeps the clock reading of
+ * the window it was stepped back from. The advisories flag and locale tag are read from the
  * configuration and the resolver on every request. Current and past trip lists go to the satellite
  * client, single-trip lookup goes to the orchestrator client, and reconstruction and renaming go
  * to the trips client.
+ *
+ * Past trips are requested one window of days at a time. A caller that wants more history than the
+ * latest window holds steps back through PastTripsWindow until there is no older window.
  */
 package mxYq.wYds.S8Wd.ODKQ.tujU.KCdJ
 
@@ -43,10 +47,10 @@
     private var tripsOrchestratorApi: TripApi = builder.create(TripApi::class.java, configManager.getServiceUrl(UrlKey.TRIPS_ORCHESTRATOR))
 
     /**
-     * This is now minus one day, formatted; it is the lower bound for current trips and the upper
-     * bound for past trips.
+     * This is now minus one day, formatted; it is the lower bound for current trips. The latest
+     * window of past trips ends on the same day.
      */
-    private fun getYesterdayDateString() = DateFormatter.format(DateTime().minusDays(1))
+    private fun getYesterdayDateString() = DateFormatter.format(DateTime().minusDays(YESTERDAY_OFFSET_DAYS))
 
     open fun getCurrentTrips(
             travelerIds: List<Int>,
@@ -61,10 +65,21 @@
             if (configManager.isIncludeEnabled()) StringDecoder.decode("iLV") else null,
     )
 
+    /**
+     * This requests only the latest window of past trips. To go further back, start from
+     * getLatestPastTripsWindow and pass each older window to getPastTripsInWindow.
+     */
     fun getPastTrips(
             travelerIds: List<Int>,
             hasTravelerFilter: Boolean,
-    ): Single<Response<TripsResponse>> {
+    ): Single<Response<TripsResponse>> =
+            getPastTripsInWindow(travelerIds, getLatestPastTripsWindow(hasTravelerFilter))
+
+    /**
+     * The window that ends yesterday. Its length is fixed here, so later changes to the
+     * configuration do not affect the windows that are stepped back from it.
+     */
+    fun getLatestPastTripsWindow(hasTravelerFilter: Boolean): PastTripsWindow {
         // A traveler filter widens the window to 365 days; otherwise the configured day count is
         // used, falling back to 90. For example, with no filter and no configured value, fromDate
         // is 90 days ago and toDate is yesterday.
@@ -72,12 +87,22 @@
                       else {
                           configManager.getInt(ConfigKey.PAST_TRIPS_DAYS, PAST_TRIP_DEFAULT_DATE_OFFSET_DAYS)
                       }
-        val fromDate = DateFormatter.format(DateTime().minusDays(numDays))
-        val toDate = getYesterdayDateString()
+        return PastTripsWindow(
+                anchor = DateTime(),
+                fromDaysAgo = numDays,
+                toDaysAgo = YESTERDAY_OFFSET_DAYS,
+                // A step below one day would never get any further back.
+                stepDays = numDays.coerceAtLeast(1),
+        )
+    }
 
+    fun getPastTripsInWindow(
+            travelerIds: List<Int>,
+            window: PastTripsWindow,
+    ): Single<Response<TripsResponse>> {
         return satelliteTripsApi.getPastTrips(
-                fromDateString = fromDate,
-                toDateString = toDate,
+                fromDateString = DateFormatter.format(window.fromDate),
+                toDateString = DateFormatter.format(window.toDate),
                 bookingStatuses = EventStatus.STATUS_CODES_BOOKED,
                 userIds = travelerIds,
         )
@@ -118,7 +143,39 @@
         return tripApi.renameTrip(url, TripNameRequest(newTripName))
     }
 
+    /**
+     * A range of days to request past trips for, counted back from a single clock reading. Each
+     * older window ends on the day the newer one starts, so no day is skipped; a trip on that
+     * shared day may be returned for both windows.
+     */
+    class PastTripsWindow internal constructor(
+            private val anchor: DateTime,
+            private val fromDaysAgo: Int,
+            toDaysAgo: Int,
+            private val stepDays: Int,
+    ) {
+        val fromDate: DateTime = anchor.minusDays(fromDaysAgo)
+        val toDate: DateTime = anchor.minusDays(toDaysAgo)
+
+        /**
+         * The window just before this one, or null once this one reaches the history limit. The
+         * last window is shortened so that it does not go past the limit.
+         */
+        fun older(): PastTripsWindow? {
+            if (fromDaysAgo >= PAST_TRIP_MAX_HISTORY_DAYS) return null
+
+            return PastTripsWindow(
+                    anchor = anchor,
+                    fromDaysAgo = (fromDaysAgo + stepDays).coerceAtMost(PAST_TRIP_MAX_HISTORY_DAYS),
+                    toDaysAgo = fromDaysAgo,
+                    stepDays = stepDays,
+            )
+        }
+    }
+
     companion object {
+        private const val YESTERDAY_OFFSET_DAYS = 1
+        private const val PAST_TRIP_MAX_HISTORY_DAYS = 1825
         private const val PAST_TRIP_DEFAULT_DATE_OFFSET_DAYS = 90
         private const val PAST_TRIP_MORE_FILTERS_DATE_OFFSET_DAYS = 365
     }
